The "clean cache" row on the Mine screen only shows "清理缓存成功" and never deletes anything, so users are told their cache is cleared when it isn't. Tapping it should empty the app's internal and external cache directories and leave the directories themselves in place. The success toast should say how much space was freed, and a separate failure message should appear when some entry cannot be removed. The work must not freeze the screen, and repeated taps must not start overlapping clean-ups.

Right now the clean row's listener does exactly one thing: it calls Toast.makeText(mActivity, "清理缓存成功", Toast.LENGTH_SHORT).show(). The inline comment even says so: the row starts nothing and only shows the toast. The other four rows at least open a real screen. This one reports success for an action that never happens. Nothing in the file touches the cache directories. The only thing a tap changes is the toast on screen.

The fragment already has what it needs to do the real work. mActivity is passed as the Context of every Intent here, so it is a Context. That means getCacheDir() and getExternalCacheDir() are available on it, and so is android.text.format.Formatter.formatShortFileSize for a readable size. I want to delete the contents of both directories but keep the directories, because the framework expects them to exist. getExternalCacheDir() can return null when external storage is not mounted, so I skip it in that case rather than treating it as an error.

I could do the deletion inline in onClick. A cache full of images or downloaded rate data can hold many files, though, and walking that tree on the main thread risks a visible stall. So I run the walk on a plain worker Thread and hand the result back with clean.post(...). View.post runs on the UI thread, and it lets me avoid assuming that mActivity is an Activity with runOnUiThread. While the worker runs I call clean.setEnabled(false) so a second tap cannot start a parallel deletion over the same files. The posted Runnable re-enables the row before it shows the toast. I keep the anonymous-class style the file already uses instead of switching to lambdas.

For the walk itself I use one recursive static helper, deleteContents(File, boolean[]). It lists the children and recurses into subdirectories before deleting them. For plain files it records the length before the delete and counts those bytes only if delete() returns true. It returns the freed byte count, and it marks failure in a one-element boolean array. That saves a second pass to measure sizes before and after, and it keeps the freed figure honest: a file that refuses to go is not counted. listFiles() returns null for unreadable directories, and I treat that as nothing to free rather than crash on it.

The messages follow from that. If every entry went, the toast keeps the existing "清理缓存成功" wording and appends the formatted freed size in full-width parentheses. If anything failed, the toast says "清理缓存失败" instead. The length stays Toast.LENGTH_SHORT as today.

Here is one example. The internal cache holds two files of 1024 and 2048 bytes, and there is no external cache dir. Today a tap shows "清理缓存成功" and both files are still there afterwards. With the new code both files are deleted and freed is 3072. The toast reads "清理缓存成功（" plus the formatted size of 3072 bytes plus "）", which is roughly 3 KB depending on the platform's unit base. With an already empty cache the walk frees 0 bytes, has no failures, and reports success with a zero size, which is accurate. If one of the two files cannot be deleted, that file's bytes are left out of the total and the toast is "清理缓存失败".

There are a few edge cases. If the fragment's view is torn down while the worker is still running, the posted Runnable is probably just dropped with the detached view. Nothing needs re-enabling then, because the next onCreateView builds a fresh, enabled row. isDirectory() follows symbolic links. The app's own cache directories should not contain links into other storage, but that is the assumption the recursion rests on. Deleting files the app is actively using, such as an open HTTP cache, is allowed on Android. Those components generally recreate their entries, so a later delete failure would only show up in the failure message.

The class comment at the top currently says the clean row only shows a short toast. The comment above the listener says it starts nothing. Both become false, so I rewrite them to describe the deletion, the worker thread and the disabled row. The imports gain Formatter and java.io.File. MainActivity only constructs MineFragment with its no-argument constructor, and I add no public surface and rename nothing, so that use is unaffected.

A test should put a few files and a nested directory with a file into a temporary directory, call deleteContents, and check three things: the directory itself still exists, it is empty, and the returned count equals the sum of the file lengths with the failure flag unset. A second case should make one child undeletable and check that the flag is set and that its length is excluded. On the UI side, a test could check that the row is disabled right after a tap and enabled again once the toast appears.

@@ -1,12 +1,14 @@
 /*
  * A settings-style screen with five tappable rows: four start PlanActivity, FeedbackActivity,
- * UserPrivacyActivity or PrivacyActivity, and the clean row only shows a short toast. All views
- * and listeners are wired once in initView, which onCreateView calls.
+ * UserPrivacyActivity or PrivacyActivity, and the clean row empties the app's cache directories
+ * on a worker thread before reporting the result in a short toast. All views and listeners are
+ * wired once in initView, which onCreateView calls.
  */
 package com.tk.exchangerate.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.tk.exchangerate.activity.PrivacyActivity;
 import com.tk.exchangerate.activity.UserPrivacyActivity;
 import com.tk.exchangerate.base.BaseFragment;
+
+import java.io.File;
 
 public class MineFragment extends BaseFragment {
 
@@ -59,12 +63,12 @@
                 startActivity(new Intent(mActivity, FeedbackActivity.class));
             }
         });
-        // The clean row starts nothing; a tap only displays the toast text "清理缓存成功" for
-        // Toast.LENGTH_SHORT.
+        // The clean row empties the internal and external cache directories on a worker thread
+        // and stays disabled until the result toast is shown.
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mActivity, "清理缓存成功", Toast.LENGTH_SHORT).show();
+                clearCache();
             }
         });
         user_privacy.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +85,62 @@
         });
     }
 
+    private void clearCache() {
+        clean.setEnabled(false);
+        final File[] dirs = {mActivity.getCacheDir(), mActivity.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] failed = {false};
+                long freed = 0;
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        freed += deleteContents(dir, failed);
+                    }
+                }
+                final long total = freed;
+                clean.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clean.setEnabled(true);
+                        if (failed[0]) {
+                            Toast.makeText(mActivity, "清理缓存失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String size = Formatter.formatShortFileSize(mActivity, total);
+                            Toast.makeText(mActivity, "清理缓存成功（" + size + "）", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes actually removed and
+     * sets failed[0] when any entry could not be deleted.
+     */
+    private static long deleteContents(File dir, boolean[] failed) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child, failed);
+                if (!child.delete()) {
+                    failed[0] = true;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    failed[0] = true;
+                }
+            }
+        }
+        return freed;
+    }
+
 }
